Rotating the focus overlay through setScreenOrientation, or anything else that goes through resShow, throws the current layout away and inflates a new one from scratch. Everything the user had on screen is lost: text typed into a field, checked boxes, scroll positions and which view had focus. Subclasses also have no point at which to carry their own values, such as a running countdown, across the rebuild. A rebuilt overlay should come back as the user left it. Subclasses should be able to save and restore their own state around the rebuild. dismiss must still end with a clean slate.

Today resShow is the only path that rebuilds the overlay while it is meant to stay on screen. setScreenOrientation sets isPro, recomputes the window size and calls it, and hideShow falls back to it when no layout exists. resShow removes mDecor from the WindowManager, unbinds ButterKnife and calls onStop, all inside one try. The finally block then nulls mDecor and clears isShowing and mCreate. A show() is posted 100 ms later. That show() finds mCreate false and calls create(), which inflates setContentView() or setLandContentView() depending on isPro, binds the fields again and calls onCreate. Nothing from the old view tree reaches the new one, so every rebuild starts from the layout's defaults.

For a focus screen this is a visible regression on every orientation switch. The tomato subclass calls setScreenOrientation(isPort) in response to the user, so the loss happens in normal use. Suppose an EditText with an id holds "read ch 3" and a CheckBox with an id is checked. After setScreenOrientation(false) the landscape layout shows an empty field and an unchecked box. Any value the subclass keeps only in its views, such as remaining time shown in a TextView, also goes back to whatever onCreate writes.

Android already has the mechanism I need. View.saveHierarchyState fills a SparseArray<Parcelable> keyed by view id with the state each view chooses to keep. That covers editable text, checked state, scroll position and progress. restoreHierarchyState hands that state back to views with the same ids. An Activity uses exactly this pair across configuration changes, and the two layouts here play the role of the portrait and landscape resources. The overlay window is focusable, so I also record the id of the focused view and request focus on its match afterwards. Hierarchy state alone does not carry focus.

For values that do not live in a view, I give subclasses two hooks, one to save and one to restore, both taking a Bundle. They are modelled on onSaveInstanceState and onRestoreInstanceState, and both are empty by default. A subclass that overrides neither still gets its view state back, so the two existing subclasses benefit without changes.

Timing matters, and the code dictates most of it. The capture has to happen at the top of resShow, before removeViewImmediate and before mUnbinder.unbind(). Once unbinding runs, the ButterKnife fields are null, and the save hook would be useless to a subclass that reads its widgets through them. I put the capture in its own method with its own try and an empty catch, matching the file's style. A failing save hook then cannot skip the removal and unbinding that follow. The teardown try stays as it is.

The restore goes into show(), right after addView inside the existing if (mDecor != null) block. That point is after create(), so onCreate has already written its defaults and the fields are rebound. It is also before isShowing is set and onStart runs. I considered restoring inside create() directly after onCreate. But create() is also reached on the very first show through dispathOnCreate, and keeping the restore beside addView makes it clear that it is applied to the window that is actually being shown. Restoring after attach also makes requestFocus behave as it would for any attached view.

Captured state has to be applied at most once. The restore helper copies the three saved fields into locals and clears them before doing any work. An exception part way through therefore cannot leave stale state for a later show. The early-return branch of show(), taken when isShowing is true and mDecor is not null, never needs to restore. resShow always nulls mDecor, so pending state and a live mDecor never exist together.

The two layouts are separate resources. An id may exist in only one of them, which restoreHierarchyState handles by skipping it. An id may also belong to a view of a different class in each. A view that receives a SavedState of a class it does not expect throws IllegalArgumentException. I catch exactly that around restoreHierarchyState. Views not reached by then keep what onCreate set, and the focus request and the subclass restore hook still run. The subclass hook is the more important of the two for things like a timer, so it should not depend on every widget matching.

dismiss needs care. It already removes pending callbacks, because a show() left over from resShow would bring the window back. Saved state belongs to that pending show, so it must be dropped at the same point. The clear goes next to removeCallbacksAndMessages, before the mDecor == null early return. dismiss can arrive during the 100 ms gap, when mDecor is already null and the method returns immediately. Without that placement the state would survive and show up in an unrelated later show(). After a dismiss, hideShow goes through resShow with mDecor null, so nothing is captured and the rebuild is fresh, as it is today.

Two quick resShow calls are the other tricky case, for example setScreenOrientation(false) followed by setScreenOrientation(true) within 100 ms. The first captures the portrait tree and nulls mDecor. The second reaches the capture with mDecor null, and must not overwrite the good state with an empty one, so the capture returns early when there is no layout. The first posted show() inflates the portrait layout, restores "read ch 3" and the checked box, and clears the state. The second posted show() sees isShowing true and mDecor set, and only calls setVisibility(View.VISIBLE), as before.

Hidden overlays behave as before. If hide() has set mDecor GONE and the orientation then changes, saveHierarchyState still walks the gone tree. The rebuilt window comes back visible, as it already does, and now it comes back with its contents. I am not changing whether a rebuild reveals a hidden overlay, since callers probably rely on the current behaviour.

Nothing else a caller sees changes. The window type, flags and sizes are untouched, and onCreate, onStart and onStop run in the same order at the same points. The first show() and any show() after dismiss() still start from the layout defaults. The new hooks are protected, default to doing nothing, and never run when no state was captured. The class comment, the comment in setScreenOrientation and the comments in resShow and dismiss are extended so they describe the new capture, restore and clearing. The imports grow by Bundle, Parcelable and SparseArray.

Only views with an id and saving enabled are covered. A plain TextView without freezesText keeps no text in its saved state. So a subclass that shows a countdown in a TextView still has to put the remaining time into the Bundle itself, and the hook's comment says so in substance.

A test should pin several things down. An EditText with the same id in both layouts keeps its text across setScreenOrientation(false). A value put into the Bundle by the save hook reaches the restore hook exactly once, and before onStart. dismiss() during the 100 ms gap leaves the next show() with default content and no restore call. Two quick orientation switches restore the first capture rather than nothing. A layout pair with mismatched view classes under one id does not crash and still calls the restore hook.

@@ -6,6 +6,9 @@
  * unbinds, calls onStop, removes the view and notifies the DismissListener. setScreenOrientation()
  * recomputes size and orientation, then goes through resShow(), which tears the window down and
  * posts show() 100 ms later; mDecor, isShowing and mCreate are reset together on every removal.
+ * Before resShow() tears the window down it captures the view hierarchy state, the focused view
+ * and whatever the subclass puts into onSaveState(); the delayed show() hands that back to the
+ * new layout once, after onCreate and before onStart. dismiss() discards anything still pending.
  */
 package com.syradex.view.focusFloat;
 
@@ -17,8 +20,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +77,21 @@
 
     //跳转intent
     private PendingIntent pendingIntent;
+
+    /**
+     * View hierarchy state captured by resShow() just before the old layout is torn down. show()
+     * applies it to the freshly inflated layout once and then drops it.
+     */
+    private SparseArray<Parcelable> mSavedViewState;
+    /**
+     * Subclass state filled by onSaveState() at the same moment and handed to onRestoreState()
+     * after the rebuild.
+     */
+    private Bundle mSavedState;
+    /**
+     * Id of the view that held focus when the state was captured, or View.NO_ID.
+     */
+    private int mSavedFocusId = View.NO_ID;
 
     public BaseFloatFoucsView(Context context) {
         mContext = context;
@@ -195,7 +216,8 @@
      */
     protected void setScreenOrientation(boolean isUp){
         // create() reads isPro to pick the portrait or landscape layout, so it must be set before
-        // resShow() rebuilds the view.
+        // resShow() rebuilds the view. Views whose ids appear in both layouts get their state back
+        // after the switch, and the subclass can carry its own values through onSaveState().
         isPro = isUp;
         if(isPro) {
             mParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -257,6 +279,9 @@
 
             }
             mWindowManager.addView(mDecor, mParams);
+            // Applies what resShow() captured from the previous layout, if anything, once the new
+            // one is attached and before onStart runs.
+            restoreState();
         }
         isShowing = true;
         onStart();
@@ -266,10 +291,14 @@
      * 重新显示
      */
     public void resShow(){
+        // Captured while the old layout and the ButterKnife fields are still in place. A failure
+        // here is contained in saveState() and does not skip the teardown below.
+        saveState();
         try {
             // Removal, unbinding and onStop share one try, so an exception in an earlier step
             // skips the later ones. The finally block still resets state, so the delayed show()
-            // inflates afresh with the current isPro and mParams.
+            // inflates afresh with the current isPro and mParams and then restores what
+            // saveState() captured.
             mWindowManager.removeViewImmediate(mDecor);
 
             if (mUnbinder != null) {
@@ -357,6 +386,34 @@
     }
 
     /**
+     * 重建前保存状态，可重写
+     * <p>
+     * Called by resShow() while the old layout and its bound fields are still in place. Values put
+     * into outState come back in onRestoreState() after the layout has been inflated again, for
+     * example after setScreenOrientation(). State kept by views that have an id, such as text in
+     * an EditText or a checked CheckBox, is restored without overriding this; values shown only in
+     * a plain TextView are not, and belong in outState.
+     *
+     * @param outState
+     */
+    protected void onSaveState(Bundle outState) {
+
+    }
+
+    /**
+     * 重建后恢复状态，可重写
+     * <p>
+     * Called by show() after onCreate, addView and the view state restore, and before onStart, only
+     * when resShow() captured state for this rebuild. It is not called for the first show() or for
+     * a show() after dismiss().
+     *
+     * @param savedState
+     */
+    protected void onRestoreState(Bundle savedState) {
+
+    }
+
+    /**
      * 销毁弹窗，业务逻辑在内部完成
      */
     public void dismiss() {
@@ -364,6 +421,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // State captured for that pending show() goes with it. This runs before the mDecor check
+        // because dismiss() can arrive in the gap where mDecor is already null.
+        clearSavedState();
         if (mDecor == null) {
             return;
         }
@@ -453,6 +513,77 @@
         return mContext;
     }
 
+    /**
+     * 保存当前布局状态，供重建后恢复
+     */
+    private void saveState() {
+        // Nothing to capture once the layout is gone. A second resShow() within the 100 ms gap
+        // reaches here with mDecor null and so keeps the state captured by the first one.
+        if (mDecor == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        Bundle outState = new Bundle();
+        int focusId = View.NO_ID;
+        try {
+            // Only views that have an id and keep saving enabled are recorded, keyed by that id.
+            mDecor.saveHierarchyState(viewState);
+            View focused = mDecor.findFocus();
+            if (focused != null) {
+                focusId = focused.getId();
+            }
+            // Called before unbinding, so the fields filled by ButterKnife are still usable.
+            onSaveState(outState);
+        } catch (Exception ex) {
+
+        }
+        mSavedViewState = viewState;
+        mSavedState = outState;
+        mSavedFocusId = focusId;
+    }
+
+    /**
+     * 将保存的状态恢复到新布局，只执行一次
+     */
+    private void restoreState() {
+        if (mDecor == null || (mSavedViewState == null && mSavedState == null)) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = mSavedViewState;
+        Bundle savedState = mSavedState;
+        int focusId = mSavedFocusId;
+        // Cleared first, so the state is applied at most once even if a step below throws.
+        clearSavedState();
+        if (viewState != null) {
+            try {
+                // Matched by id. A view whose class differs between the portrait and landscape
+                // layouts rejects foreign state with IllegalArgumentException; views not reached
+                // by then keep what onCreate set.
+                mDecor.restoreHierarchyState(viewState);
+            } catch (IllegalArgumentException ex) {
+
+            }
+        }
+        if (focusId != View.NO_ID) {
+            View focused = mDecor.findViewById(focusId);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+        if (savedState != null) {
+            onRestoreState(savedState);
+        }
+    }
+
+    /**
+     * 丢弃未恢复的状态
+     */
+    private void clearSavedState() {
+        mSavedViewState = null;
+        mSavedState = null;
+        mSavedFocusId = View.NO_ID;
+    }
+
 
     /**
      * 判断横屏还是竖屏
